Every time the result analysis module recalculates, the results view throws away all four result tracks and builds new ones with the default display settings. Anything the user has adjusted on a track (for example the display of the UCS or Mud Weight Window track) is lost whenever an upstream module recalculates, and the row is torn down and repopulated although the set of tracks never changes. Recalculation should update the data of the tracks already on screen and keep their display settings. A full rebuild should happen only when the results view is explicitly opened, or when the tracks are missing.

Today the module has one way to put tracks on screen: `initializeResult1_Tracks`. It takes the chart collection row of the Result1 panel and calls `row.removeAll()`. Then, for each entry of `RESULT_TRACKS`, it creates a new `ModuleTrackPanel`, adds the curves, sets the type to `uid + "." + title`, calls `refresh()`, applies `GenericChartDisplaySetting.getInstance().applyDefaultSetting(track)` and adds the track to the row. The View Results action calls it after setting the panel as the current panel of the well window. That is a sensible place for a full build.

The trouble is `calculate()`. The module computes nothing itself. When its dependencies recalculate, `calculate()` calls `initializeResult1_Tracks(masterPanel)` again, on the event thread or through `invokeLater`. Each recalculation therefore discards the four `ModuleTrackPanel` instances and creates four new ones. It then reapplies the default display settings to each. Whatever the user changed on those tracks is overwritten.

The four track definitions are fixed in `RESULT_TRACKS`, so a recalculation never changes which tracks exist. It only changes the data behind their curves. Each track is built with the well UID, the wellbore ID and module/output names. After its curves are added it is brought up to date with `refresh()`, so `refresh()` is probably what loads the curve data from the dependency outputs. Calling `refresh()` again on the existing instances should pick up the new outputs without replacing the tracks. That still has to be checked against `ModuleTrackPanel`, but the build path already relies on it to load data.

My plan is to keep the tracks the module puts in the row in a `LinkedHashMap` keyed by track title, so iteration follows `RESULT_TRACKS` order. `initializeResult1_Tracks` stays the explicit full rebuild. It clears the map together with the row and records each new track as it adds it, so its behaviour for the View Results action is unchanged: same tracks, same order, same default settings.

Track construction moves into a private `createResultTrack(String[][] spec)`. Extracting the row lookup into `getResult1Row()` keeps the long cast chain to one place, though two methods need the row.

A new public `refreshResult1_Tracks()` does the lighter work. If there is no results panel it does nothing. If the recorded tracks are not all still inside the row, it falls back to `initializeResult1_Tracks(masterPanel)`. Otherwise it calls `refresh()` on each recorded track and revalidates and repaints the row, without `applyDefaultSetting`. `calculate()` then calls `refreshResult1_Tracks` instead of rebuilding, using the same event-thread check and `invokeLater` it uses today.

I considered making `initializeResult1_Tracks` itself skip the rebuild when tracks already exist. That would change what the View Results action gets. Opening the view is a reasonable moment to reset the tracks, and callers rely on that method rebuilding the row. Keeping two entry points, an explicit rebuild and a recalculation refresh, leaves existing callers alone and confines the new behaviour to recalculation.

I also considered capturing the display settings before the rebuild and restoring them afterwards. That needs knowledge of what `GenericChartDisplaySetting` stores, and it would still recreate the charts needlessly. Reusing the instances keeps whatever state they hold, with no assumptions about it.

The "still in the row" check matters. `ModuleTrackPanel.addTrack(row, track)` may wrap the track in another container, so comparing the track's parent to `row` is not safe. `SwingUtilities.isDescendingFrom(track, row)` works whether or not there is a wrapper. The check also requires the map to hold exactly `RESULT_TRACKS.length` entries. If the row was emptied elsewhere, or tracks were never built because `calculate()` ran while the panel existed but before any build, the refresh falls back to a full build rather than refreshing tracks nobody sees.

The `resultAnalysisPanel == null` guard inside `refreshResult1_Tracks` covers a timing case. `calculate()` checks the panel before scheduling, but `clearCache` may run before the posted runnable executes. Without the guard, the refresh would go through `getResultAnalysisPanel()` and recreate a panel on an instance that has already been dropped. `clearCache` also clears the map alongside the panel and master panel, so the dropped instance holds no stale track references.

For example, the user opens the results view and gets four tracks: Pore Pressure and Stresses, Mud Weight Window, UCS and Breakout Width, each with default settings. The user then adjusts the UCS track, and the rock properties module recalculates, which triggers `calculate()`. Under the present lines the row is emptied, four new panels are created, default settings are applied again, and the UCS adjustment is gone. Under the new lines the same four instances get `refresh()`, the UCS track keeps its adjustment and shows the new output. Reopening the results view still rebuilds from scratch, as it does today.

As a second case, `calculate()` fires while the panel exists but the row holds none of the recorded tracks. The map is empty, or its tracks are not descendants of the row, so the refresh performs exactly the build that `calculate()` performs today.

A test should pin down several things. Two consecutive `calculate()` calls on the event thread should leave the same `ModuleTrackPanel` instances in the row, and `applyDefaultSetting` should not run a second time. `initializeResult1_Tracks` should still replace all four instances and preserve `RESULT_TRACKS` order. A refresh after the row has been emptied should repopulate it with four tracks. A refresh with no panel should create no panel.

@@ -10,6 +10,9 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Result analysis module ("result.analysis") of a wellbore: the Results/Analysis view panel and
  * its result tracks. One instance per (module UID, well UID, wellbore ID), created on first
@@ -19,6 +22,8 @@
 
     private ResultAnalysisPanel resultAnalysisPanel;
     private Xkria_Log_Master_Panel masterPanel;
+    /** Result tracks put in the results row by the last full build, keyed by track title, in display order. */
+    private final Map<String, ModuleTrackPanel> resultTracks = new LinkedHashMap<>();
 
     private ResultAnalysis_Module_Manager() {
     }
@@ -52,17 +57,35 @@
         if (masterPanel != null) {
             this.masterPanel = masterPanel;
         }
-        JPanel row = ((ResultAnalysisPanel) getResultAnalysisPanel()).getResult1Panel().getChartCollectionPanel();
+        JPanel row = getResult1Row();
         row.removeAll();
+        resultTracks.clear();
         for (String[][] spec : RESULT_TRACKS) {
-            ModuleTrackPanel track = new ModuleTrackPanel(GenericChartPanel.createTrackChart("", "MD"), spec[0][0], wellUid, wellboreId);
-            for (int i = 1; i < spec.length; i++) {
-                track.addCurve(spec[i][0], spec[i][1]);
-            }
-            track.setType(uid + "." + spec[0][0]);
-            track.refresh();
+            ModuleTrackPanel track = createResultTrack(spec);
             GenericChartDisplaySetting.getInstance().applyDefaultSetting(track);
             ModuleTrackPanel.addTrack(row, track);
+            resultTracks.put(spec[0][0], track);
+        }
+        row.revalidate();
+        row.repaint();
+    }
+
+    /**
+     * Refreshes the result tracks already in the results panel from the current dependency
+     * outputs, keeping the display settings of each track. Falls back to a full build when the
+     * tracks were never built or are no longer in the panel; does nothing without a panel.
+     */
+    public void refreshResult1_Tracks() {
+        if (resultAnalysisPanel == null) {
+            return;
+        }
+        JPanel row = getResult1Row();
+        if (!hasResultTracksIn(row)) {
+            initializeResult1_Tracks(masterPanel);
+            return;
+        }
+        for (ModuleTrackPanel track : resultTracks.values()) {
+            track.refresh();
         }
         row.revalidate();
         row.repaint();
@@ -84,16 +107,45 @@
         {{"Breakout Width"},
             {"breakout.width", "breakout.width.output1"}}};
 
+    private JPanel getResult1Row() {
+        return ((ResultAnalysisPanel) getResultAnalysisPanel()).getResult1Panel().getChartCollectionPanel();
+    }
+
+    private ModuleTrackPanel createResultTrack(String[][] spec) {
+        ModuleTrackPanel track = new ModuleTrackPanel(GenericChartPanel.createTrackChart("", "MD"), spec[0][0], wellUid, wellboreId);
+        for (int i = 1; i < spec.length; i++) {
+            track.addCurve(spec[i][0], spec[i][1]);
+        }
+        track.setType(uid + "." + spec[0][0]);
+        track.refresh();
+        return track;
+    }
+
     /**
-     * The module computes nothing of its own; it rebuilds its tracks from the recalculated
-     * dependency outputs when its panel exists.
+     * True when every result track of the last full build is still inside the given row.
+     */
+    private boolean hasResultTracksIn(JPanel row) {
+        if (resultTracks.size() != RESULT_TRACKS.length) {
+            return false;
+        }
+        for (ModuleTrackPanel track : resultTracks.values()) {
+            if (!SwingUtilities.isDescendingFrom(track, row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The module computes nothing of its own; it refreshes its tracks from the recalculated
+     * dependency outputs when its panel exists, keeping their display settings.
      */
     public void calculate() {
         if (resultAnalysisPanel != null) {
             if (SwingUtilities.isEventDispatchThread()) {
-                initializeResult1_Tracks(masterPanel);
+                refreshResult1_Tracks();
             } else {
-                SwingUtilities.invokeLater(() -> initializeResult1_Tracks(masterPanel));
+                SwingUtilities.invokeLater(this::refreshResult1_Tracks);
             }
         }
     }
@@ -104,6 +156,7 @@
     public void clearCache() {
         resultAnalysisPanel = null;
         masterPanel = null;
+        resultTracks.clear();
         super.clearCache();
     }
 }
